The section bars of a list show only their title, so someone scrolling a long contact list cannot tell how big a section is without scrolling through it. We want a list to be able to ask for the number of items in each section, shown at the right end of every bar, including the one pinned at the top. A title too long to fit beside the number should be shortened instead of running into it. Lists that do not ask for this must look exactly as they do now.

A bar today carries one piece of information. `drawBar` fills a rectangle between the horizontal paddings and draws the title at `textLeft` from the left padding, and the rest of the strip stays empty. In a contact list that means the reader sees a letter but gets no hint whether two names or two hundred sit under it. The right end of the bar is free, so that is the natural place for the number.

The data for it is already there. The keys of `titles` are the adapter positions where sections start, so a section runs from its own key up to the next larger key, and the last one runs to the end of the list. Asking callers for a second map of counts would make them compute something the first map already implies, and the two could drift apart. I prefer to derive the count from the keys and from `state.getItemCount()`, which both drawing callbacks already have access to through their `state` parameter.

Take a list of 10 items with keys 0 and 3, titled A and B. Today the bars read A and B and nothing else. With counts on, the first bar looks for the smallest key above 0 that is below 10, finds 3, and shows 3. The second finds no larger key, keeps 10 as its end, and shows 7. The map need not be ordered for this, because the scan keeps the minimum, just as the existing lookup keeps the maximum.

The pinned bar needs slightly more. `titleFor` finds the right section but hands back only its title, throwing away the key in `best`, and the key is exactly what the count is measured from. For a first visible item at position 5 in the same list it returns B today. I turn it into `sectionStart`, which returns 3, and let `drawBar` look up the title by that start. Then the pinned bar and the bar in the list go through the same code with the same key and cannot disagree about the number.

That lookup has to keep its present edge cases. With position -1, or a first item that precedes every key, `titleFor` returns null and no bar is pinned; `sectionStart` returns `RecyclerView.NO_POSITION`, which is also -1, and the caller returns early in the same way. A key mapped to a null title also yields no pinned bar today, so the early return checks the looked-up title too. Bars inside the list draw an empty string for a null title, and that stays.

Once there is something at the right end, long titles matter. Today a title is drawn at full length whatever the width. Suppose the list is 360 pixels wide without padding, the inset is 16 and the number is 8 wide. The number then starts at 336. A title 400 wide starts at 16 and reaches 416, so it would run straight through the number. With counts on, the title gets 304 pixels, which leaves one inset of space before the number, and is shortened with an ellipsis at the end.

`TextUtils.ellipsize` does that shortening, but it takes a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint` and accepts the same anti-alias flag, so colour, size, metrics and drawing work as before. Measuring by hand with the plain `Paint` would avoid the type change, yet it would mean writing my own ellipsis logic for no gain. If the strip is so narrow that not even the ellipsis fits, the title comes out empty and the number still shows.

I considered shortening long titles in every list, since running off the edge is hardly nice. That would change how existing lists look without anyone asking, so the shortening applies only where a number competes for the space. Without counts, the text, its position and its paint settings are what they are now.

The choice belongs in the constructor. The contacts list fragment of the share screen creates the decoration right inside its `addItemDecoration` call, so a setter would force such callers to introduce a local variable. It would also raise the question of who redraws the list after a change. A fourth constructor argument fits the final fields the class already has, and the three-argument form stays and passes false, so that call compiles and draws as it does today.

The name `textLeft` stops being accurate once the same 16 dp also separates the number from the right padding and the title from the number. I rename it to `textInset` and adjust the comment in the constructor that describes it. The field is private, so nothing outside the class is affected. The bar keeps its physical left and right layout; mirroring it for right-to-left languages is a separate matter.

There are limits worth stating in the documentation of the new constructor. The number covers adapter items, so a footer row at the end of the list counts towards the last section. A key beyond the end of the list is ignored when looking for a section's end, because only keys below the current end qualify: with 10 items and keys 0, 3 and 12, B still shows 7. Items before the first key belong to no section and are counted nowhere.

On cost, each bar drawn with counts on adds one more pass over the keys, plus a text measurement and an ellipsize call. The pinned bar already scans all keys on every draw, and only a handful of bars are on screen at once, so I see no reason to store the results. Storing them would also work against the way the map is read afresh on each draw: when keys or the item count change, the next draw simply shows the new numbers.

A test should pin down the counts for a middle section, the last section and an unordered map, and check that the pinned bar shows the same number as the bar it stands in for. It should also confirm that a decoration built with three arguments draws only the title, in full, even when it is wider than the list. With counts on, the wide title should end before the number starts.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 /**
  * Section bars of a list (e.g. the letters of a contact list): the item at each position that is
  * a key of the map gets a bar of the given height above it with the key's title, and the title of
- * the section at the top stays pinned there, pushed up by the next bar.
+ * the section at the top stays pinned there, pushed up by the next bar. On request the bars also
+ * show how many items their section has.
  */
 public class TPFloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,17 +38,30 @@
     private final Map<Integer, String> titles;
     private final int barHeight;
     private final Paint barPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int textLeft;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int textInset;
+    private final boolean showCounts;
 
     public TPFloatingBarItemDecoration(Context context, int barHeight, Map<Integer, String> titles) {
+        this(context, barHeight, titles, false);
+    }
+
+    /**
+     * With showCounts every bar has the number of items in its section at its right end, and a
+     * title that does not fit beside the number is shortened. All adapter items from a section's
+     * key up to the next key count, so a footer row belongs to the last section.
+     */
+    public TPFloatingBarItemDecoration(Context context, int barHeight, Map<Integer, String> titles,
+                                       boolean showCounts) {
         this.titles = titles;
         this.barHeight = barHeight;
+        this.showCounts = showCounts;
         barPaint.setColor(ContextCompat.getColor(context, R.color.light_gray_7));
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_black_54));
-        // Text is 13 sp and inset 16 dp from the left padding, scaled by the display's densities.
+        // Text is 13 sp, scaled by the display's densities. The title is inset 16 dp from the left
+        // padding and the count 16 dp from the right padding.
         textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
-        textLeft = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textInset = (int) (16 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,7 +80,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (titles.containsKey(position)) {
-                drawBar(c, parent, child.getTop() - barHeight, titles.get(position));
+                drawBar(c, parent, state, child.getTop() - barHeight, position);
             }
         }
     }
@@ -80,8 +96,8 @@
         int position = parent.getChildAdapterPosition(first);
         // A first child before every key, or with no adapter position, has no section and gets no
         // pinned bar.
-        String title = titleFor(position);
-        if (title == null) {
+        int start = sectionStart(position);
+        if (start == RecyclerView.NO_POSITION || titles.get(start) == null) {
             return;
         }
         // The pinned bar normally sits at the top of the list (0).
@@ -97,32 +113,58 @@
                 top = Math.min(0, second.getTop() - barHeight * 2);
             }
         }
-        drawBar(c, parent, top, title);
+        drawBar(c, parent, state, top, start);
     }
 
     /**
      * A linear scan over all keys on each draw, keeping the largest key that is at most position;
-     * null when no key qualifies, which includes position -1.
+     * NO_POSITION when no key qualifies, which includes position -1.
      */
-    private String titleFor(int position) {
-        String title = null;
-        int best = -1;
-        for (Map.Entry<Integer, String> entry : titles.entrySet()) {
-            int key = entry.getKey();
-            if (key <= position && key > best) {
-                best = key;
-                title = entry.getValue();
+    private int sectionStart(int position) {
+        int start = RecyclerView.NO_POSITION;
+        for (int key : titles.keySet()) {
+            if (key <= position && key > start) {
+                start = key;
             }
         }
-        return title;
+        return start;
     }
 
-    private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + barHeight, barPaint);
+    /**
+     * The number of items from start up to the next key, or up to the end of the list for the last
+     * section. Keys past the end of the list are ignored.
+     */
+    private int countFor(int start, int itemCount) {
+        int end = itemCount;
+        for (int key : titles.keySet()) {
+            if (key > start && key < end) {
+                end = key;
+            }
+        }
+        return end - start;
+    }
+
+    /**
+     * Draws the bar of the section whose key is start, with its upper edge at top.
+     */
+    private void drawBar(Canvas c, RecyclerView parent, RecyclerView.State state, int top, int start) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + barHeight, barPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so with ascent -12 and descent 4 the
         // baseline is top + barHeight / 2 + 4.
         float baseline = top + barHeight / 2f - (fm.ascent + fm.descent) / 2;
-        c.drawText(title == null ? "" : title, parent.getPaddingLeft() + textLeft, baseline, textPaint);
+        String title = titles.get(start);
+        String text = title == null ? "" : title;
+        if (showCounts) {
+            String count = String.valueOf(countFor(start, state.getItemCount()));
+            float countLeft = right - textInset - textPaint.measureText(count);
+            c.drawText(count, countLeft, baseline, textPaint);
+            // The title ends at least one inset before the count.
+            float room = countLeft - textInset - (left + textInset);
+            text = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(text, left + textInset, baseline, textPaint);
     }
 }
